Tapping the 一键关注 button starts work in a coroutine, and nothing at that point handles a failure. An exception that escapes the work can take the app down, and the user never learns that following did not succeed.

A failed tap should leave the screen usable, so that the user can tap again. The user should see a short message, with separate wording for network trouble and for any other failure. The exception should still be recorded in the log for diagnosis. Leaving the screen while the work runs is not a failure and must show no message.

The clickable handler passes a XinHuNanHaoSelectFocusFragmentFocusBottomComposableClosure1x1x1 straight to scope.launch as its block. Nothing surrounds that block, so whatever it throws becomes the failure of the launched coroutine. Following several accounts at once almost certainly involves a network request, so an exception here is an ordinary event. Whether the closure already catches some of its own exceptions still has to be checked, but this call site should not depend on it.

An escaping exception does two kinds of damage. It goes up from the launched coroutine to its parent job and, with no handler there, normally ends the process. The scope comes from the composition and uses an ordinary job, so one failed child also cancels the scope. Even if the process survived, every later scope.launch on that scope would do nothing, and the button would look dead. The failure therefore has to be stopped inside the coroutine, before the parent sees it.

That rules out the shortest alternative, which is passing a CoroutineExceptionHandler to scope.launch. A coroutine with a parent job also reports its failure to that parent, so even with a handler installed on the child the composition's scope would still be cancelled. A try around scope.launch would not help either, because launch returns before the work has finished. I put the try in a private suspend function, runFollowAll, and call it from within the launched coroutine.

Inside runFollowAll I run the block through coroutineScope instead of invoking it on the launched coroutine's own scope. If the block starts child coroutines on its receiver and one of them fails, coroutineScope waits for them and rethrows the failure where my catch can see it. With a direct call, such a child would cancel the launched coroutine and bypass the catch. The block keeps its type, a suspend function with a CoroutineScope receiver, so the closure is passed with the same context and fragment arguments as now.

Cancellation needs its own branch. When the composition goes away, the running work receives a CancellationException, and showing a failure message then would be wrong. I catch it first and rethrow it, so the coroutine still ends as cancelled. A timeout raised by withTimeout is also a CancellationException, so it stays silent, just as it does under a plain launch today. I catch Exception and not Throwable, so an OutOfMemoryError is still not swallowed.

For the message I separate IOException from the rest, because the user can act on a connection problem. Suppose the block throws an UnknownHostException. Today it leaves the coroutine unhandled. With the new code the user sees 网络异常，关注失败，请检查网络后重试, and the next tap starts a new run. If the block throws an IllegalStateException, the outcome today is the same unhandled failure, while the new code shows 关注失败，请稍后重试. In both cases Log.e writes an entry, with the stack trace for the IllegalStateException but without it for the UnknownHostException, whose trace Android's Log leaves out, since catching the exception would otherwise hide the failure from developers.

The text goes into a Toast built from the context that the handler already uses, and it is hard-coded in Chinese like the button label. The composition's scope runs on the main thread, and coroutineScope resumes there even if the block switches dispatcher, so showing the Toast is safe. Repeated taps still start repeated runs, so several failing runs show several messages. If the closure turns out to show its own message and then rethrow, the user would see two, which is worth checking.

A test should make the block throw an IOException and then an IllegalStateException, and check the matching text and that a second tap still runs the block. It should also cover a child coroutine that fails inside the block, because that case depends on coroutineScope. Finally, it should remove the composable while the block is suspended and confirm that no Toast appears. A block that completes normally should produce neither a message nor a log entry.

@@ -8,10 +8,13 @@
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.selectfocus
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,6 +45,11 @@
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.composebase.tips.Tips
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class XinHuNanHaoSelectFocusFragment: Fragment() {
@@ -82,13 +90,18 @@
                 )
                 .clickable {
                     // Each tap launches a new coroutine, so repeated taps start repeated runs. The
-                    // coroutine receives the current context and this fragment.
-                    scope.launch(
-                        block = XinHuNanHaoSelectFocusFragmentFocusBottomComposableClosure1x1x1(
+                    // block receives the current context and this fragment. Failures are handled
+                    // inside the coroutine, because one that escaped would cancel the composition's
+                    // scope and leave later taps without effect.
+                    scope.launch {
+                        runFollowAll(
                             context,
-                            this@XinHuNanHaoSelectFocusFragment
+                            XinHuNanHaoSelectFocusFragmentFocusBottomComposableClosure1x1x1(
+                                context,
+                                this@XinHuNanHaoSelectFocusFragment
+                            )
                         )
-                    )
+                    }
                 }
         ) {
             VocText("一键关注", color = Color.White, fontSize = sp(15))
@@ -171,6 +184,29 @@
         }
     }
 
+    /**
+     * Runs the work behind the follow button and tells the user when it fails.
+     *
+     * The block gets its own coroutineScope, so a failure in a coroutine that it starts is caught
+     * here as well.
+     */
+    private suspend fun runFollowAll(context: Context, block: suspend CoroutineScope.() -> Unit) {
+        try {
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            // The screen is going away or the work was cancelled, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.e("XinHuNanHaoSelectFocus", "Following the selected items failed", e)
+            val message = if (e is IOException) {
+                "网络异常，关注失败，请检查网络后重试"
+            } else {
+                "关注失败，请稍后重试"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun isFragmentVisibleToUser(): Boolean {
         var fragment: Fragment = this
         // The loop climbs to the root. For example, if a parent's userVisibleHint is false, the
